The value-to-pixel test checks the mapping mostly one way. On the y axis it converts only the middle pixel back to a value. Panning is checked once, in one direction, through the lower bound and a single pixel. Nothing shows that every shown value survives a trip to a pixel and back, that a pan keeps the width of the shown range, that an opposite pan undoes it, or that several pans add up. These are the properties scrolling relies on. The tests should state them, so that a drift in the mapping or a pan that stretches the range gets caught.

The test valuesMapToPlotAreaPixelsAndBack sets the x range to -0.5 to 5.5 and the y range to 50 to 150, then lays the chart out at 600 x 400. It checks the x pixel of value 0 and the value at 2.5/6 of the width. It checks the y pixels of 50 and 150 and the value at half the height. After x.pan(1) it checks that the lower bound reads 0.5 and that 0.5 sits at pixel 0. Every assertion is a single point, and the y direction is checked from pixel back to value only at the middle.

That leaves real gaps. If pixelToValue used a slightly different scale or offset than valueToPixel, only at the ends, the current checks would miss it. The y flip could also be wrong at one edge. After a pan only the left edge is pinned down. A pan that moved the lower bound correctly but also stretched or shrank the shown range would pass, and so would a pan that drifted when reversed. Scrolling depends on all of these.

First I add the y edges from pixel to value: plot.height() should read 50 and pixel 0 should read 150. These mirror the existing valueToPixel checks. Then I add round-trip loops. On x, every value from -0.5 to 5.5 in steps of 0.5 goes to a pixel and back. On y, every value from 50 to 150 in steps of 12.5 does the same. I pick these steps because both are exact in binary floating point, so the loop counters land exactly on 5.5 and 150 and the `<=` bound includes the far edge. The tolerance stays 1e-6, the same as the file's other pixel checks. Today value 0 should come back as 0. With a scale mismatch it would come back as something else, and the loop would report which value failed.

After the existing pan(1) checks, I pin down the span. The left edge pixel should read 0.5 and plot.width() should read 6.5, which is a width of 6 units, the same as before the pan. Then pan(-1) should bring the lower bound back to -0.5 exactly. The sums -0.5 + 1 and then - 1 are exact in binary, so a zero delta is fair. Value 0 should sit at plot.width() / 12.0 again, as at the start of the test. I use pixelToValue at the right edge rather than an upper-bound accessor on the displayed range. The file reads only lowerBound() from getCurrentDisplayedRange, and the pixel check says the same thing through calls the test already makes.

I also add a separate test so that pans are shown to add up. It sets the same -0.5 to 5.5 default range on a fresh category axis, with a number axis for y, then redraws and lays out. Two pan(1) calls should give a lower bound of 1.5, a left edge reading 1.5 and a right edge reading 7.5. One pan(-2) should then return to -0.5 at the left and 5.5 at the right. I keep to whole-unit pans, which the existing comment describes, and I do not pan below the default range. Whether pan clamps there is not something the file states, and the test should not guess it. Both moves I test stay inside what the existing pan(1) case already shows: pan(1) moves the lower bound from -0.5 to 0.5 without being held back.

Putting this in a new test, rather than stretching the existing one further, keeps each test about one thing. The existing test covers the mapping and a single pan. The new one covers pans adding up. Each test gets a fresh ChartCore as the field comment says, so the pans in one test cannot leak into the other.

No production code changes, and no existing assertion is dropped or loosened. Every call I make is already used in the file in the same form: pan with an int, pixelToValue and valueToPixel with numbers, getCurrentDisplayedRange().lowerBound(), getPlotAreaRect, setDefaultRange, redrawChart and layOut. The header comment lists what the class covers. It should now mention both directions of the mapping and panning, so I rewrap it to say so.

@@ -1,9 +1,10 @@
 /*
  * Exercises the chart core under Robolectric without an activity, covering number ranges, the
- * category axis, stacked column totals, tick generation, theme style defaults, and the mapping
- * between values and pixels. Each test gets its own ChartCore, built with null attributes. Tests
- * that need pixel geometry call layOut after redrawChart, because the plot area exists only once
- * the view has been measured and laid out at 600 x 400.
+ * category axis, stacked column totals, tick generation, theme style defaults, the mapping
+ * between values and pixels in both directions, and panning of the shown range. Each test gets
+ * its own ChartCore, built with null attributes. Tests that need pixel geometry call layOut
+ * after redrawChart, because the plot area exists only once the view has been measured and laid
+ * out at 600 x 400.
  */
 package com.rentavan.charts;
 
@@ -204,11 +205,51 @@
         assertEquals(plot.height(), y.valueToPixel(50), 1e-6);
         assertEquals(0, y.valueToPixel(150), 1e-6);
         assertEquals(100, y.pixelToValue(plot.height() / 2.0), 1e-6);
+        assertEquals(50, y.pixelToValue(plot.height()), 1e-6);
+        assertEquals(150, y.pixelToValue(0), 1e-6);
+        // Every value in the shown ranges comes back unchanged from its pixel. The steps of 0.5
+        // and 12.5 are exact, so both loops reach their top edge.
+        for (double value = -0.5; value <= 5.5; value += 0.5) {
+            assertEquals(value, x.pixelToValue(x.valueToPixel(value)), 1e-6);
+        }
+        for (double value = 50; value <= 150; value += 12.5) {
+            assertEquals(value, y.pixelToValue(y.valueToPixel(value)), 1e-6);
+        }
 
         // pan(1) moves the shown range by one whole unit. The lower bound goes from -0.5 to 0.5,
         // and 0.5 then sits at pixel 0.
         x.pan(1);
         assertEquals(0.5, x.getCurrentDisplayedRange().lowerBound(), 0);
         assertEquals(0, x.valueToPixel(0.5), 1e-6);
+        // The shown range keeps its span of 6 units: the left edge now reads 0.5 and the right
+        // edge 6.5.
+        assertEquals(0.5, x.pixelToValue(0), 1e-6);
+        assertEquals(6.5, x.pixelToValue(plot.width()), 1e-6);
+
+        // pan(-1) undoes pan(1), so the range and the pixel of value 0 are back where they began.
+        x.pan(-1);
+        assertEquals(-0.5, x.getCurrentDisplayedRange().lowerBound(), 0);
+        assertEquals(plot.width() / 12.0, x.valueToPixel(0), 1e-6);
+    }
+
+    @Test
+    public void pansAddUpAndKeepTheSpan() {
+        CategoryAxis x = new CategoryAxis();
+        chart.setXAxis(x);
+        chart.setYAxis(new NumberAxis());
+        x.setDefaultRange(new NumberRange(-0.5, 5.5));
+        chart.redrawChart();
+        layOut();
+        Rect plot = chart.getPlotAreaRect();
+        // Two pans of 1 move the range by 2 units, from -0.5 to 5.5 over to 1.5 to 7.5.
+        x.pan(1);
+        x.pan(1);
+        assertEquals(1.5, x.getCurrentDisplayedRange().lowerBound(), 0);
+        assertEquals(1.5, x.pixelToValue(0), 1e-6);
+        assertEquals(7.5, x.pixelToValue(plot.width()), 1e-6);
+        // A single pan of -2 brings the range back to -0.5 to 5.5.
+        x.pan(-2);
+        assertEquals(-0.5, x.getCurrentDisplayedRange().lowerBound(), 0);
+        assertEquals(5.5, x.pixelToValue(plot.width()), 1e-6);
     }
 }
